In multiple-choice mode a user can only select shops one tap at a time, so picking a whole supplier list, or clearing it again, is tedious. Let the host screen check or uncheck every shop in one step, and ask whether all of them are currently checked. The visible boxes must follow, and the existing selection callback should fire once per bulk change, not once per shop.

In multiple-choice mode the checked flag belongs to each entity, the box is restored from it on every bind, and a tap flips both before calling the ValueChangedListener. That tap is the only route to a new selection that the adapter describes. The only public hook next to the listener interface is setValueChangedListener, which lets a host hear about changes but not cause them. SupplierStoerListActivity already builds the adapter with a list and a mode string and registers such a listener, so it is the natural place for a select-all control, and it has nothing to call for it.

The host could loop over its own list, since the adapter is built from it, but it would then have to remember to refresh the rows and to run its own selection handling. I prefer to keep this in the adapter, which owns the rule that the entity changes first and the listener hears afterwards. Because the flag is restored on each bind, I do not need to reach for any row's box: updating the entities and calling notifyDataSetChanged is enough for the rows on screen, and rows scrolled in later pick up the flag when they are bound.

Take three shops with flags true, false, false. Today, selecting all of them needs two taps and gives two checkedStateChange calls. With setAllChecked(true) the flags become true, true, true, the rows refresh once and the listener is called once, after the last flag is set. Calling setAllChecked(true) again finds nothing to change and returns without a refresh or a callback. That also stops a loop if a host calls the method from inside its own listener with the same value.

A select-all control also has to show the right state after single taps, so I want isAllChecked beside it. For true, true, false it answers false; once the third shop is checked it answers true. An empty list answers false, because a ticked select-all box above no shops would be misleading. Outside multiple-choice mode setAllChecked does nothing: the user would have no box to see or undo the selection with. Only shops in the list at the time of the call are touched, so if the host appends more later, those keep their own flags and isAllChecked turns false when any of them is unchecked.

The listener interface keeps its single method, so existing implementations still compile, but its comment ties the call to a single toggle and has to mention the bulk case, as does the class description. A test should pin down the flags after checking and clearing a mixed list, exactly one callback per effective call, none when nothing changes or the mode is another one, no failure without a listener, and isAllChecked for empty, partly checked and fully checked lists.

@@ -4,7 +4,8 @@
  * badge and a banner image. A mode string given to the constructor decides whether a row also
  * shows a check box. In multiple-choice mode the checked flag lives in each entity: the box is
  * restored from it on every bind. A tap flips both the box and the entity, then calls the
- * ValueChangedListener so the host can react to the new selection.
+ * ValueChangedListener so the host can react to the new selection. The host can also check or
+ * uncheck the whole list at once with setAllChecked, which calls the listener a single time.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -208,8 +209,8 @@
      */
     public interface ValueChangedListener {
         /**
-         * Called after each check-box toggle in multiple-choice mode, once the entity's flag has
-         * already been updated.
+         * Called in multiple-choice mode after each check-box toggle, and once after a
+         * setAllChecked call that changed any shop. The entities' flags are already updated.
          */
         void checkedStateChange();
 
@@ -219,4 +220,40 @@
         // Only one listener is kept; setting another replaces it.
         this.mValueChangedListener = valueChangedListener;
     }
+
+    /**
+     * Checks or unchecks every shop in the list. Does nothing outside multiple-choice mode or
+     * when every shop already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!SelectSupplier.equals("select_supplierfor_multiple")) {
+            return;
+        }
+        boolean changed = false;
+        for (ShopEntity2 entity : mList) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The boxes are restored from the entities when the rows are bound again.
+            notifyDataSetChanged();
+            if (mValueChangedListener != null) {
+                mValueChangedListener.checkedStateChange();
+            }
+        }
+    }
+
+    /**
+     * Tells whether every shop in the list is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (ShopEntity2 entity : mList) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
 }
